Deleting entities through this modifier leaves no trace in the logs. When a batch is rejected because one entity has no key, the failure does not say which repository was targeted or which position in the batch caused it. An empty request quietly returns false. Null entries pass validation and reach the repository unannounced. If the repository delete fails, nothing records what was being deleted. Operators need enough diagnostics to follow delete requests and explain failures without attaching a debugger. Results, exceptions and the order of checks must not change.

Today `modifyAll` follows a fixed order. It runs the permission assertion first. If the collection has content, it calls `validateEntity` on each element, looks up the repository by `repositoryKey`, hands the whole collection to `repository.delete` and returns true. An empty or null collection returns false. None of these steps produces any output. `validateEntity` throws an `InvalidEntityException` built from `modelDefinition`, the entity and a `MissingKeyException`. It knows nothing about the repository key or the entity's position in the batch, and it silently lets nulls through.

Several things are therefore hard to diagnose from logs alone. Someone seeing a false result cannot tell an empty request from a null one. A rejected batch does not say which of perhaps hundreds of entities lacked a key. Null entries are a documented oddity: the existing comment says they are handed to delete unchanged. That deserves a warning, because whether the repository tolerates them is probably implementation-specific. A failure inside `repository.delete` propagates with no record of the repository key or batch size.

The file has no logger yet, and it uses no logging library that I can rely on. I will use `java.util.logging` from the standard library so no new dependency is introduced. I add a `private static final Logger LOGGER` keyed on the class name, plus imports for `Level` and `Logger`. The class is serializable, and a static logger field does not touch the serialized form, so the existing `serialVersionUID` stays valid.

Within `modifyAll` I log at FINE before validation, with the batch size and repository key. I put a guard around it so the boxing of the parameters is skipped when FINE is off. During the validation loop I keep a running index and a count of null entries. After the loop, if any nulls were seen, I log one WARNING naming how many of the total are null and the repository key. Validation behaviour is unchanged: nulls are still skipped by `validateEntity` and still reach `delete`. The empty branch gets a FINE message so a false result can be traced to an empty request.

For the delete itself I would like to log the exception. However, I cannot be sure which checked exceptions `IRepository.delete` declares. A `catch(IOException)` around it would fail to compile if the method turned out not to declare one. So I use a `deleted` flag set after the call, plus a `finally` block that logs a WARNING when the flag is still false. That covers checked and unchecked failures alike and leaves the thrown exception untouched, so callers still see exactly the same exception. On success, a FINE message records the count and key.

`validateEntity` is private, so I can safely extend its signature with the element's index. Just before throwing, it logs a WARNING with the repository key, the index, the entity's class name and a note that nothing of the batch is deleted. I deliberately avoid logging the entity via its `toString`, which could be large or carry data that does not belong in logs; the class name and position are enough to find it. The javadoc gains an `@param index` line, and the existing comments about null skipping and whole-batch abortion stay true.

Take a batch of three entities for repository key "orders", where the second has no key. Today the caller receives an `InvalidEntityException`, nothing is deleted and nothing is logged. After the change the same exception is thrown and nothing is deleted. A FINE line reports "Deleting 3 entities from repository 'orders'", and a WARNING reports that the entity at position 1 has no key. The index is zero-based, matching the loop counter, which starts at 0 and increments after each validation.

Take a second batch of `[a, null]` where `a` has a key. Today both go to `delete` and true is returned silently. After the change, true is still returned and the same collection reaches `delete`. In addition, a WARNING says "1 of 2 entities passed for deletion from repository 'orders' are null", followed by a FINE success line. An empty list still returns false and now emits one FINE message.

The messages use `MessageFormat` placeholders, so single quotes around the key are written doubled to come out as literal quotes. The null-count warning fires only when `nullCount > 0`, never for a clean batch. The permission assertion still runs first and is not logged here, since it throws its own `InsufficientPrivilegesException` before any entity is looked at.

A test should capture the logger with a handler and pin down four things. A keyless entity at a known position produces a WARNING naming that position and the key, while the exception type stays the same. A batch containing nulls produces exactly one WARNING with the correct count. A repository whose delete throws yields the failure WARNING and the original exception. An empty collection logs at FINE and returns false.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.auth.InsufficientPrivilegesException;
@@ -25,6 +27,9 @@
 {
     /** Generated serialization ID. */
     private static final long serialVersionUID = 1L;
+    
+    /** Logger used to report the progress and the failures of delete requests. */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDeleteEntitiesModifier.class.getName());
     
     /** This is the model's definition describing the parts of the model the {@link IModifier} is handling. */
     private Namespace modelDefinition;
@@ -84,27 +89,68 @@
     {
         IRepository<?, E> repository;
         boolean result;
+        boolean deleted;
+        int index;
+        int nullCount;
         // Missing rights fail before any entity is validated or deleted.
         Assertions.assertCanExecute(context, authContext, getFeatureId());
         // first we validate all elements in an earlier(to check all elements independently) step
         if(CollectionUtilities.hasContent(modifications)) 
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Deleting {0} entities from repository ''{1}''.",
+                                new Object[] {modifications.size(), repositoryKey});
+            }
+            index = 0;
+            nullCount = 0;
             for(E entity : modifications) 
             {
+                if(entity == null)
+                {
+                    nullCount++;
+                }
                 // Every entity is validated before the delete, so a single keyless entity aborts
                 // the whole batch and nothing is deleted.
-                validateEntity(entity);
+                validateEntity(entity, index);
+                index++;
+            }
+            if(nullCount > 0)
+            {
+                LOGGER.log(Level.WARNING, "{0} of {1} entities passed for deletion from repository ''{2}'' are null "
+                                + "and are handed to the repository unchanged.",
+                                new Object[] {nullCount, modifications.size(), repositoryKey});
             }
             // after validating we can assume the elements to be valid and are no longer allowed to change up to
             // this point to ensure having an early validation
             repository = (IRepository<?, E>) getContext().getRepository(repositoryKey);
             // The repository is looked up on every call. Null entries pass validation and are
             // handed to delete unchanged.
-            repository.delete(modifications);
+            deleted = false;
+            try
+            {
+                repository.delete(modifications);
+                deleted = true;
+            }
+            finally
+            {
+                if(!deleted)
+                {
+                    LOGGER.log(Level.WARNING, "Deleting {0} entities from repository ''{1}'' failed.",
+                                    new Object[] {modifications.size(), repositoryKey});
+                }
+            }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Deleted {0} entities from repository ''{1}''.",
+                                new Object[] {modifications.size(), repositoryKey});
+            }
             result = true;
         }
         else 
         {
+            LOGGER.log(Level.FINE, "No entities passed for deletion from repository ''{0}''; nothing is deleted.",
+                            repositoryKey);
             result = false;
         }
         return result;
@@ -115,14 +161,19 @@
      * 
      * @param value is the element to be validated.
      * 
+     * @param index is the zero-based position of the element within the batch, used for diagnostics.
+     * 
      * @throws InvalidEntityException is thrown, when this method encounters any errors.
      */
-    private void validateEntity(E value) throws InvalidEntityException 
+    private void validateEntity(E value, int index) throws InvalidEntityException 
     {
         // Null entities are skipped rather than rejected; only non-null entities without a key
         // fail.
         if(value != null && !value.hasKey()) 
         {
+            LOGGER.log(Level.WARNING, "Rejecting deletion from repository ''{0}'': entity of type {1} at position {2} "
+                            + "has no key; nothing of the batch is deleted.",
+                            new Object[] {repositoryKey, value.getClass().getName(), index});
             throw new InvalidEntityException(modelDefinition, value, new MissingKeyException(value));
         }
     }
